Any class that wants to react to RecyclerHolder events has to implement every one of the thirty callbacks, even when its item layout only has a title and a button. That fills listeners with dozens of empty bodies, hides the few methods that matter, and makes every anonymous listener very long. I want a ready-made starting point inside the listener contract that does nothing for every event. A caller could then extend it and override only the callbacks its layout uses. Existing implementers must keep compiling and behaving exactly as they do now.

The interface today is a flat list of thirty abstract methods: twenty-two `_Click` callbacks for the root, title, summary, image, icon, time, number, five buttons, five image views and five text views; five `onValidEditN_Change` callbacks; and one each for the switch, the rating bar and the seek bar. The header comment says this outright: all thirty are abstract, so an implementer must supply every one even when its layout uses few of them. That comment names the weakness I want to address.

The cost lands on whoever owns a list. A layout with a title and one button needs two real callbacks. It still has to carry twenty-eight empty bodies that compile only because the interface demands them. In an anonymous class passed to a holder, that noise pushes the real handlers off the screen. It also makes it easy to miss the handler that actually exists.

The code hints at two other ways to fix this. One is to give every method a `default` body in the interface itself. That depends on the Android toolchain's support for default interface methods, which a project like this may not have switched on. It would also rewrite all thirty declarations. The other is to lean on RecyclerAdapter, which already implements RecyclerListener as an abstract class and supplies several of the methods, among them onLayout_Click, onSummary_Click, the five button clicks, onImageView2_Click, onRatingBar1_Click and onSeekBar1_Click. But that class is a RecyclerView.Adapter with its own item type and duties. A plain listener should not have to become an adapter just to skip empty methods. RecyclerAdapter is also probably doing real work in those methods, so it is not a neutral base.

I will add a small abstract class nested inside the interface. It implements RecyclerListener and gives every callback an empty body. Nesting keeps it next to the contract it mirrors. Anyone reading the interface sees straight away that the do-nothing variant exists, and it needs no new file or import. A class inside an interface is implicitly public and static. I still write those modifiers so the intent reads plainly. I mark it abstract so nobody creates a listener that does nothing at all. Callers are meant to extend it, either by name or as an anonymous subclass.

The method list in the nested class must match the interface exactly, all thirty entries, same names and parameter order. If one were left out, the class would not compile as a non-abstract implementation. Here it is abstract, so it would still compile, but a subclass would then be forced to implement the missing method again, which defeats the purpose. I mark each body with `@Override`. Then a typo in the base class, or a future rename in the interface, fails at compile time instead of leaving a dead method behind. I group the bodies the same way the interface does, clicks first, then the ValidEdit changes, then switch, rating bar and seek bar, so the two lists can be checked against each other by eye.

Nothing that exists today changes behaviour. The thirty interface methods stay abstract with the same signatures. RecyclerAdapter still implements the interface directly and compiles as before. RecyclerHolder still calls through `mListener` for onImage_Click, onIcon_Click, the image view clicks, onTextView1_Click, onSwitch1_Click and the rest, with `getAdapterPosition()` and itself as arguments. Those calls do not care whether the listener derives from the new base. The only behaviour the base adds is that an event with no override does nothing. For a layout that lacks the view, that is what the hand-written empty bodies did anyway.

Here is an example. Suppose a listener only wants to react to the title and the first button. Today it needs thirty method bodies, and twenty-eight of them are empty. With the new base it extends the class and overrides onTitle_Click and onButton1_Click, two methods in all. When the holder fires onTitle_Click for position 3, the override runs with view, 3 and the holder, exactly as before. When it fires onIcon_Click for position 3, the empty base body runs and nothing happens. That matches the hand-written empty body it replaces.

One trap remains for users of the base. If a subclass misspells a method name and leaves off `@Override`, the method never fires and the compiler says nothing. Before, the missing abstract method would have caused a compile error. I will say this in the class comment and recommend `@Override` on overrides. That is the honest trade-off of any do-nothing base class.

The header comment becomes misleading as written. It would still be true that the methods are abstract, but "must supply every one" no longer holds for anyone extending the base. I will reword it so it says the methods stay abstract on the interface and that the nested base lets a listener override only what its layout uses. The per-method comments on onLayout_Click, the ValidEdit changes, the switch, rating bar and seek bar stay as they are. They describe when the holder fires each event, and that does not change.

A test should pin down two things. First, an anonymous subclass of the base that overrides a single callback compiles, and that override is invoked with the arguments given. Second, calling any of the other twenty-nine methods on that instance returns without effect or exception. A reflection check that the base declares a concrete method for every method of RecyclerListener would also catch drift when a new view id is added to the interface later.

@@ -2,8 +2,9 @@
  * Callback contract between RecyclerHolder and the code that owns the list. It has one method per
  * view id the holder knows. Each method gets the view that fired, the adapter position read when
  * the event happened, and the holder, so the item's other views can be read or changed. All thirty
- * methods are abstract, so an implementer must supply every one even when its layout uses few of
- * them.
+ * methods are abstract on the interface itself. A listener whose layout uses only a few of them can
+ * extend RecyclerListener.Simple instead, which does nothing for every event, and override only the
+ * callbacks it needs.
  */
 package com.ralsalor.widget.grid;
 
@@ -88,4 +89,46 @@
      */
     public void onSeekBar1_Click(View view, int position, RecyclerHolder holder);
 
+    /**
+     * Base listener that ignores every event. Extend it and override only the callbacks the item
+     * layout uses. Mark each override with @Override: a misspelled name would otherwise compile and
+     * never be called.
+     */
+    public static abstract class Simple implements RecyclerListener {
+
+        @Override public void onLayout_Click(View view, int position, RecyclerHolder holder) { }
+        @Override public void onTitle_Click(View view, int position, RecyclerHolder holder) { }
+        @Override public void onSummary_Click(View view, int position, RecyclerHolder holder) { }
+        @Override public void onImage_Click(View view, int position, RecyclerHolder holder) { }
+        @Override public void onIcon_Click(View view, int position, RecyclerHolder holder) { }
+        @Override public void onTime_Click(View view, int position, RecyclerHolder holder) { }
+        @Override public void onNumber_Click(View view, int position, RecyclerHolder holder) { }
+        @Override public void onButton1_Click(View view, int position, RecyclerHolder holder) { }
+        @Override public void onButton2_Click(View view, int position, RecyclerHolder holder) { }
+        @Override public void onButton3_Click(View view, int position, RecyclerHolder holder) { }
+        @Override public void onButton4_Click(View view, int position, RecyclerHolder holder) { }
+        @Override public void onButton5_Click(View view, int position, RecyclerHolder holder) { }
+        @Override public void onImageView1_Click(View view, int position, RecyclerHolder holder) { }
+        @Override public void onImageView2_Click(View view, int position, RecyclerHolder holder) { }
+        @Override public void onImageView3_Click(View view, int position, RecyclerHolder holder) { }
+        @Override public void onImageView4_Click(View view, int position, RecyclerHolder holder) { }
+        @Override public void onImageView5_Click(View view, int position, RecyclerHolder holder) { }
+        @Override public void onTextView1_Click(View view, int position, RecyclerHolder holder) { }
+        @Override public void onTextView2_Click(View view, int position, RecyclerHolder holder) { }
+        @Override public void onTextView3_Click(View view, int position, RecyclerHolder holder) { }
+        @Override public void onTextView4_Click(View view, int position, RecyclerHolder holder) { }
+        @Override public void onTextView5_Click(View view, int position, RecyclerHolder holder) { }
+
+        @Override public void onValidEdit1_Change(View view, int position, RecyclerHolder holder) { }
+        @Override public void onValidEdit2_Change(View view, int position, RecyclerHolder holder) { }
+        @Override public void onValidEdit3_Change(View view, int position, RecyclerHolder holder) { }
+        @Override public void onValidEdit4_Change(View view, int position, RecyclerHolder holder) { }
+        @Override public void onValidEdit5_Change(View view, int position, RecyclerHolder holder) { }
+
+        @Override public void onSwitch1_Click(View view, int position, RecyclerHolder holder) { }
+        @Override public void onRatingBar1_Click(View view, int position, RecyclerHolder holder) { }
+        @Override public void onSeekBar1_Click(View view, int position, RecyclerHolder holder) { }
+
+    }
+
 }
